When a day is selected that the calendar data has no entry for, the pregnancy header changes its date label but keeps the previous day's baby image and week count. The header then shows wrong information. The info block should be blank for such a day, and the normal content should return with the next day that has an entry.

If the selection changes again quickly, the lookup for the day already left should no longer hide the header or start loading its content. Tapping the info block should open the weekly topic only while that info is showing, so never over the network error.

The header has two sources of truth that are not tied together. `setup` writes the date label at once from `selectDay`, while the image, the weeks text and the stubs follow flows that only move after `CalendarInterpreter.onDaySelected` has been called. Whenever `setup` finishes without reaching that call, the label has moved on and everything else still describes the day before.

The plainest case is `schemeList[selectDay] ?: return@launch`. Suppose the calendar holds entries up to "2024-05-31", that day is on screen, and `setup("2024-06-01")` runs. Under the present lines `tvDate` shows 1 June, the coroutine finds no entry and returns, and the week count of 31 May stays below the new date. Nothing tells the user that the count belongs to another day.

The second gap is in the launch itself. Each `setup` call starts its own coroutine on `Dispatchers.IO`, and nothing stops the earlier one, although a `job` property already exists and `setup` never assigns it. The coroutine also reads `selectDay` when it happens to run, not when it was started. With `setup("2024-05-10")` followed closely by `setup("2024-05-11")`, the first coroutine may look up either day. If it read the 10th, its result can be applied after the result for the 11th, and it can even hide the view and invoke `switchOutUI` for a day that is no longer selected.

The third gap is in `setLoading`. Status 1 disables `clPregnancyInfo` and the else branch enables it, but status 3 does not touch `isEnabled`. After statuses 1 and 3 the block is disabled. After statuses 0 and 3 it is still enabled, the loading stub is hidden, and the tap check passes if `needAnimator` is false, so a tap on the block opens the weekly topic while the error is showing. The same screen behaves differently depending on what came before it.

All three gaps have one root: no single place knows what the block should show. I want one value for that, with four cases: loading, network error, info, and no entry. `renderInfo` derives it from the last loading status and from whether the selected day has an entry, then sets every visibility and the enabled flag from it. Adding another hide call at the early return would be shorter, but a loading status arriving late from the previous day would then switch the old info back on.

That late status is why a missing entry has to win over the loading status. `onLoadStatus` still records what the status asks for in `loadedContent`, but `renderInfo` shows it only while `hasDayEntry` is true. Statuses 2 and 4 return early, so they keep leaving the state as it is.

I hide the baby image and the weeks text for a missing entry instead of overwriting them. The flows probably hold their latest value and skip equal ones. If I blanked the text and the user returned to the same day, the same pair of weeks and days might not be delivered again and the text would stay empty. For the same reason `updateDayEntry(true)` renders the last recorded status itself instead of waiting for a new one.

In the example, "2024-06-01" now turns `hasDayEntry` false, so `setInfoHidden(true)` runs and both stubs are hidden if they exist. `tvDetails` needs an extra line, because `setInfoHidden` shows it whenever the other views are hidden. That suits loading and error, but on a day without an entry no content is on its way. Selecting "2024-05-31" again restores the recorded content and then calls `onDaySelected` as before.

I considered blocking the step to a day without an entry. That would trap the user in front of any gap in the calendar data, and `setup` is public, so such a day could still be passed in directly. An empty block under a correct date is honest and leaves the selection free to move on. A null or empty calendar is a different situation, because the data has probably not been loaded yet, so `lookUpDay` keeps returning without touching the header.

For the race I use the existing `job` property. `setup` cancels it, copies `selectDay` into a local value on the calling thread, and passes that copy to `lookUpDay`. A block handed to `withContext(Dispatchers.Main)` does not run if its coroutine is cancelled before the block starts, so an abandoned day can no longer hide the view or invoke `switchOutUI`. Cancellation also stops an old lookup from going on to `onDaySelected` after that step.

There is a limit to this. If the old lookup is already inside `onDaySelected`, cancellation stops it only if that function suspends and cooperates. It still has to be checked that a cancelled call does not publish an error status afterwards. A loading status left behind should be harmless, because the next pregnancy day with an entry calls `onDaySelected` again and that call should publish its own status.

The stubs need care as well. The first access to `vsLoadingBinding` or `vsNetErrorBinding` inflates its stub, even when the caller only wants to hide it, and the tap check can do so merely by reading the visibility. I keep the `Lazy` objects themselves, so `renderInfo` can ask `isInitialized()` before hiding a stub. The tap check compares `shownContent` with the info case and no longer touches the stub, which also makes the `View` import unnecessary.

Initialisation order is a trap here. The collectors start in the constructor, and `lifecycleScope` uses an immediate main dispatcher, so a status can arrive before the constructor returns. The new properties therefore have to be declared above the `init` block, otherwise their initialisers would overwrite a status that has already been applied. I leave a comment about it beside them. `loadedContent` starts as loading, which is the sensible reading when no status has arrived yet.

The view is held by other screens' bindings, as `viewTop` in one and as `rootView` in another, so `setup`, `setInfoHidden` and `job` keep their names and types. Tests should pin down that a missing day hides the image, the weeks text and `tvDetails`, and that a status 0 arriving meanwhile changes nothing on screen. They should also check that returning to a day with an entry restores the info, that statuses 0 then 3 leave the block disabled, and that of two quick `setup` calls only the second can invoke `switchOutUI`.

@@ -4,10 +4,11 @@
  * through CalendarInterpreter flows, which are collected in the host activity's lifecycleScope:
  * the loading status switches between the loading stub, the error stub and the info block, the day
  * description loads the baby image, and the weeks-and-days pair sets the text. setup stores the
- * chosen day and updates the date label. It then looks that day up in the calendar data on the IO
- * dispatcher and either hides this view and calls switchOutUI, or hands the entry to
- * CalendarInterpreter.onDaySelected. Observers and collectors are registered only when the context
- * is an AppCompatActivity.
+ * chosen day, updates the date label and cancels the lookup of the day chosen before. It then looks
+ * the new day up in the calendar data on the IO dispatcher. A day that is not a pregnancy day hides
+ * this view and calls switchOutUI, a pregnancy day is handed to CalendarInterpreter.onDaySelected,
+ * and a day without an entry empties the info block. Observers and collectors are registered only
+ * when the context is an AppCompatActivity.
  */
 package com.health.luna.ui.main.home.view
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +54,21 @@
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /** What the info block shows. Exactly one of these applies at a time. */
+    private enum class InfoContent {
+        /** The loading stub. */
+        LOADING,
+
+        /** The error stub with its retry text. */
+        NET_ERROR,
+
+        /** The baby image, the article button and the weeks text of the selected day. */
+        INFO,
+
+        /** Nothing, because the calendar data holds no entry for the selected day. */
+        NO_ENTRY
+    }
+
     val binding = LayoutHomeTopPregnancyBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -72,7 +87,27 @@
      * nothing.
      */
     var needAnimator = false
+    /**
+     * The lookup started by the latest setup call. The next call cancels it, so that a day the
+     * user has left does not hide this view or start loading its content.
+     */
     var job: Job? = null
+
+    // The collectors started in init can run before the constructor returns, so the next three
+    // properties have to stay above the init block.
+
+    /**
+     * Content asked for by the latest loading status. It is also recorded while a day without an
+     * entry is selected, and is shown again once a day with an entry follows.
+     */
+    private var loadedContent = InfoContent.LOADING
+
+    /** False while the calendar data is known to hold no entry for the selected day. */
+    private var hasDayEntry = true
+
+    /** Content applied by the last renderInfo call, or null before the first one. */
+    private var shownContent: InfoContent? = null
+
     /** True when this header was inflated from the sysario page's stub. */
     @set:JvmName("updateViewStubView")
     var viewStubView = false
@@ -97,14 +132,15 @@
     }
 
     /**
-     * The stub is inflated on first access, so reading root in the click check below also inflates
-     * it if no loading state has arrived yet.
-     */
-    private val vsLoadingBinding by lazy {
+     * Reading value inflates the stub. The Lazy itself is kept, so that renderInfo can ask whether
+     * there is anything to hide without inflating it.
+     */
+    private val vsLoadingLazy = lazy {
         LayoutMainTopPregnancyLoading2Binding.bind(binding.vsLoading.inflate())
     }
 
-    private val vsNetErrorBinding by lazy {
+    /** Kept as a Lazy for the same reason as vsLoadingLazy. */
+    private val vsNetErrorLazy = lazy {
         LayoutHomeTopPregnancyNetErrorBinding.bind(binding.vsNetError.inflate()).apply {
             // Retry passes null, so setup keeps the current selectDay and only repeats the lookup.
             tvNetError.click {
@@ -151,7 +187,7 @@
 
             act.lifecycleScope.launch {
                 CalendarInterpreter.flows.loadingState.collect {
-                    setLoading(it)
+                    onLoadStatus(it)
                 }
             }
 
@@ -200,9 +236,9 @@
         }
 
         binding.clPregnancyInfo.click {
-            // Opens the weekly-change topic only when no refresh is pending and the loading stub
-            // is not showing.
-            if (!needAnimator && vsLoadingBinding.root.visibility != View.VISIBLE) {
+            // Opens the weekly-change topic only when no refresh is pending and the info of a day
+            // is showing.
+            if (!needAnimator && shownContent == InfoContent.INFO) {
                 val a = (context as AppCompatActivity)
                 val module = "alias_pregnant_baby_weekly_change"
                 TopicAliasActivity.start(a, module)
@@ -220,36 +256,56 @@
     }
 
     // 1: loading, 3: network error, 2 and 4 leave the current state, others show the info
-    private fun setLoading(status: Int) {
-        // Case 1 disables the info click and the else branch enables it again. Case 3 does not
-        // touch isEnabled, so the value from the previous state stays. Cases 1 and 3 inflate both
-        // stubs through their lazy bindings.
-        when (status) {
-            1 -> {
-                setInfoHidden(true)
-                vsLoadingBinding.root.isVisible = true
-                vsNetErrorBinding.root.isVisible = false
-                binding.clPregnancyInfo.isEnabled = false
-            }
-            2 -> {}
-            3 -> {
-                setInfoHidden(true)
-                vsLoadingBinding.root.isVisible = false
-                vsNetErrorBinding.root.isVisible = true
-            }
-            4 -> {}
-            else -> {
-                binding.clPregnancyInfo.isEnabled = true
-                setInfoHidden(false)
-                vsLoadingBinding.root.isVisible = false
-                vsNetErrorBinding.root.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * tvDetails is driven by the opposite flag, so it shows exactly when the baby, article and
-     * weeks views are hidden. isInvisible keeps their layout space.
+    private fun onLoadStatus(status: Int) {
+        loadedContent = when (status) {
+            1 -> InfoContent.LOADING
+            2, 4 -> return
+            3 -> InfoContent.NET_ERROR
+            else -> InfoContent.INFO
+        }
+        renderInfo()
+    }
+
+    /** Renders only on a change, so stepping between days with entries does not touch the views. */
+    private fun updateDayEntry(hasEntry: Boolean) {
+        if (hasDayEntry == hasEntry) return
+        hasDayEntry = hasEntry
+        renderInfo()
+    }
+
+    /**
+     * The one place that decides what the info block shows and whether it can be tapped. A missing
+     * entry wins over the loading status, because a status that arrives then belongs to a day the
+     * user has already left.
+     */
+    private fun renderInfo() {
+        val content = if (hasDayEntry) loadedContent else InfoContent.NO_ENTRY
+        shownContent = content
+
+        binding.clPregnancyInfo.isEnabled = content == InfoContent.INFO
+        setInfoHidden(content != InfoContent.INFO)
+        if (content == InfoContent.NO_ENTRY) {
+            // setInfoHidden has just shown tvDetails, but no content is on its way for this day.
+            binding.tvDetails.isInvisible = true
+        }
+
+        // A stub that was never inflated has nothing to hide.
+        if (content == InfoContent.LOADING) {
+            vsLoadingLazy.value.root.isVisible = true
+        } else if (vsLoadingLazy.isInitialized()) {
+            vsLoadingLazy.value.root.isVisible = false
+        }
+        if (content == InfoContent.NET_ERROR) {
+            vsNetErrorLazy.value.root.isVisible = true
+        } else if (vsNetErrorLazy.isInitialized()) {
+            vsNetErrorLazy.value.root.isVisible = false
+        }
+    }
+
+    /**
+     * tvDetails is driven by the opposite flag, so it shows when the baby, article and weeks views
+     * are hidden. renderInfo hides it as well for a day without an entry. isInvisible keeps the
+     * layout space of all four views.
      */
     fun setInfoHidden(isHidden: Boolean) {
         binding.apply {
@@ -275,29 +331,48 @@
             // strings share one format, so string equality is enough.
             ivTodayLocation.isVisible = selectDay != DateUtils.formatMillis(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
             tvDate.text = DateUtils.formatDateLocalized(selectDay)
-            (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-                // If the data is null or empty, or holds no entry for selectDay, only the date
-                // label and the today button change.
-                val schemeList = CalendarRepository.calendarLiveData.value
-                if (schemeList != null && schemeList.isNotEmpty()) {
-                    val c = schemeList[selectDay] ?: return@launch
-                    if (!CalendarInterpreter.isPregnancy(c)) {
-                        withContext(Dispatchers.Main) {
-                            // Hidden rather than gone, so the view keeps its space before control
-                            // passes to switchOutUI.
-                            isInvisible = true
-                            switchOutUI?.invoke()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            isInvisible = false
-                        }
-                        // Runs on the IO dispatcher after the view has been made visible on the
-                        // main thread.
-                        CalendarInterpreter.onDaySelected(c)
-                    }
-                }
-            }
+        }
+
+        // The lookup of the day chosen before must not act on the header any more.
+        job?.cancel()
+        val day = selectDay
+        job = (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+            lookUpDay(day)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. The day is passed in, because selectDay may already have changed
+     * on the main thread by the time this reads the calendar data.
+     */
+    private suspend fun lookUpDay(day: String) {
+        // Without any calendar data only the date label and the today button change.
+        val schemeList = CalendarRepository.calendarLiveData.value
+        if (schemeList == null || schemeList.isEmpty()) return
+
+        val c = schemeList[day]
+        if (c == null) {
+            withContext(Dispatchers.Main) {
+                updateDayEntry(false)
+            }
+            return
+        }
+
+        if (!CalendarInterpreter.isPregnancy(c)) {
+            withContext(Dispatchers.Main) {
+                updateDayEntry(true)
+                // Hidden rather than gone, so the view keeps its space before control passes to
+                // switchOutUI.
+                isInvisible = true
+                switchOutUI?.invoke()
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                updateDayEntry(true)
+                isInvisible = false
+            }
+            // Runs on the IO dispatcher after the view has been made visible on the main thread.
+            CalendarInterpreter.onDaySelected(c)
         }
     }
 
